The tests for the "previous version" switch only ever set it to "true", and only for German payments with dates well inside a window. Nothing checks that a switch set to "false" leaves the date-chosen version alone. Nothing checks what the step back gives on a window's first day, or whether Italian payments are stepped back too. A change to how the property is read, or to the window order, could slip through unnoticed. I want cases that pin these behaviours down. Each case should also say plainly which switch value it runs under.

The test class sends every case through version(), which wraps a note and an execution date in a FinancePaymentSession and asks SepaVersionManager.getSepaVersion for a type. The switch is the system property named by PREVIOUS. Only theSwitchGivesThePreviousVersionOfTheDateButNotOfATag sets it, always to "true", and switchOff clears it after each test. Under the switch that test checks a 2024 German date, a 2009 German date and a "#SEPA30" tag. Nothing else about the switch is pinned.

I see three gaps. First, the value "false" is never tried, so a manager that reacted to the property merely being present would still pass. Second, the switch is only tried inside a window and below the lowest window, never on a window's first day. Stepping back there is where an off-by-one in the window lookup would show. Third, the switch is never tried for SepaType.IT. The class header says the switch steps a date-chosen version back by one and names no type, so the Italian behaviour is claimed but not checked.

The other tests already give the windows I can build on. 2010-10-31 gives DE_23 and 2010-11-01 gives DE_25. 2016-11-19 gives DE_27 and 2016-11-20 gives DE_30. 2020-06-30 gives DE_31 and 2020-07-01 gives DE_33. For Italy, 2014-01-31 gives IT_00_03_09 and 2014-02-01 gives IT_00_04_00. So I can say what "one step back" should mean on each first day without guessing new dates. With the switch on, 2010-11-01 should give DE_23 instead of DE_25. 2016-11-20 should give DE_27 instead of DE_30. 2020-07-01 should give DE_31 instead of DE_33, which matches the 2024 case already in the test.

To let a case state its switch value, I add a small helper, versionWithSwitch. It sets PREVIOUS to the given value and then delegates to version(). I prefer this to more System.setProperty calls at the top of new tests. The value then sits next to the assertion it affects. A "false" case cannot be misread as running with the switch unset, because the call itself says "false". The existing third test keeps its single setProperty at the top: it already reads clearly and must stay as it is. switchOff still clears the property after every test, and that covers the helper too.

For the "false" case I take the values the date test already establishes with no switch. A 2024 German date gives DE_33, 2010-11-01 gives DE_25, and 2014-02-01 for Italy gives IT_00_04_00. If the manager reads the property as a boolean, "false" must give the same results as no property at all. A manager that only checked for the property's presence would fail these checks. I do not try other spellings such as "TRUE". It is not settled whether the property is read case-insensitively, and a test should not invent that rule.

For Italy under the switch, 2014-02-01 should give IT_00_03_09, the version whose window ends the day before. I also add the Italian tag "#SEPA000308" under the switch. The German test already shows that a tag is taken as written, and checking IT_00_03_08 here confirms it for the other type with its longer tag form. The Italian expectation rests on the header's general claim, and the manager probably applies the step to every type alike. If it turns out to be German-only, the failing case will say so clearly rather than hide it.

Two comments become false and need mending. The PREVIOUS javadoc says only the third test sets the switch to "true". That is no longer so once the Italian test sets it too, and another test sets it to "false". The class header says the property steps the version back without saying which value does it. I reword it to say that "true" steps back while unset or "false" changes nothing. The comment in the third test about the 2024 date stays true, and I add a comment for the new boundary asserts saying what each first day gives instead.

As an example under the present lines: with the property unset, version(null, "2016-11-20", SepaType.DE) gives DE_30, and no test runs that date with the switch on. Under the new lines, the third test also asks for it with the property at "true" and expects DE_27. That is the version 2016-11-19 gives without the switch. A second example: versionWithSwitch("false", null, "2024-03-15", SepaType.DE) expects DE_33, the same as the date test expects for 2020-07-01 with no tag.

What the suite pins down afterwards is that stepping back follows window order on first days, and that "false" is inert. It also pins that the step reaches Italian dates but not Italian tags. No existing assertion is loosened or dropped, and version() and the existing tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks how SepaVersionManager picks a SEPA version for a payment session. The version comes from
  * the window that holds the execution date, or from a "#SEPA..." tag in the bank account note,
- * which wins over the date. A system property steps a date-chosen version back by one. Each case
+ * which wins over the date. A system property set to "true" steps a date-chosen version back by
+ * one; left unset or set to "false" it changes nothing. Each case
  * goes through version(), which wraps the note and date in a FinancePaymentSession, and the
  * property is cleared after every test because system properties are shared by the whole JVM.
  */
@@ -21,7 +22,8 @@
 class SepaVersionManagerTest {
 
     /**
-     * Name of the switch for the previous version; only the third test sets it to "true".
+     * Name of the switch for the previous version; the switch tests set it to "true" or "false",
+     * either directly or through versionWithSwitch(), and switchOff() clears it again.
      */
     private static final String PREVIOUS = "isoftware.enablePreviousSepaVersion";
 
@@ -36,6 +38,15 @@
     private static SepaVersion version(String note, String executeDate, SepaType type) {
         return SepaVersionManager.getSepaVersion(
                 new FinancePaymentSession(new BankAccount(note), false, date(executeDate)), type);
+    }
+
+    /**
+     * Sets the switch to the given value before asking, so a case states the switch it runs under.
+     */
+    private static SepaVersion versionWithSwitch(String switchValue, String note, String executeDate,
+            SepaType type) {
+        System.setProperty(PREVIOUS, switchValue);
+        return version(note, executeDate, type);
     }
 
     @Test
@@ -67,10 +78,35 @@
         // With the switch on, a 2024 date gives DE_31, one step below the DE_33 that a date from
         // 2020-07-01 gets without it.
         assertEquals(SepaVersion.DE_31, version(null, "2024-03-15", SepaType.DE));
+        // On the first day of a window the step lands on the window just before it: 2010-11-01
+        // gives DE_23 instead of DE_25, 2016-11-20 gives DE_27 instead of DE_30 and 2020-07-01
+        // gives DE_31 instead of DE_33.
+        assertEquals(SepaVersion.DE_23, version(null, "2010-11-01", SepaType.DE));
+        assertEquals(SepaVersion.DE_27, version(null, "2016-11-20", SepaType.DE));
+        assertEquals(SepaVersion.DE_31, version(null, "2020-07-01", SepaType.DE));
         // A date before 2010-11-01 still gives DE_23 with the switch on, so nothing lies below it
         // to step back to.
         assertEquals(SepaVersion.DE_23, version(null, "2009-01-01", SepaType.DE));
         // A tag is taken as written; the switch does not step it back.
         assertEquals(SepaVersion.DE_30, version("#SEPA30", "2024-03-15", SepaType.DE));
     }
+
+    @Test
+    void aSwitchSetToFalseLeavesTheDateVersionAsItIs() {
+        // "false" must act like an unset switch: the same versions as in the date test.
+        assertEquals(SepaVersion.DE_33, versionWithSwitch("false", null, "2024-03-15", SepaType.DE));
+        assertEquals(SepaVersion.DE_25, versionWithSwitch("false", null, "2010-11-01", SepaType.DE));
+        assertEquals(SepaVersion.IT_00_04_00,
+                versionWithSwitch("false", null, "2014-02-01", SepaType.IT));
+    }
+
+    @Test
+    void theSwitchAlsoStepsBackTheItalianDateVersionButNotItsTag() {
+        // 2014-02-01 opens the IT_00_04_00 window, so one step back is IT_00_03_09.
+        assertEquals(SepaVersion.IT_00_03_09,
+                versionWithSwitch("true", null, "2014-02-01", SepaType.IT));
+        // The Italian tag is taken as written, as the German one is.
+        assertEquals(SepaVersion.IT_00_03_08,
+                versionWithSwitch("true", "#SEPA000308", "2024-03-15", SepaType.IT));
+    }
 }
